A row built by `toDisplayItem` cannot say how much space a post really takes. The video and music rows report the size of a single file, even when the post has several. The image row adds up the images but ignores a saved video, although it shows a video icon for it. Anyone deciding what to delete is misled by these figures.

Let the caller choose whether a row's size covers what it covers today, every file of the row's own media type, or every file of the post. Callers that choose nothing must get the same rows as now.

The `totalSize` field means something different in each branch of `toDisplayItem`. In the video branch it is `firstVideo.fileSize`, the size of the one video that comes first after the `ItemComparator(4)` sort. In the image branch it is the sum of `fileSize` over `folderImages`. In the music branch it is `musicItem.fileSize`, again the size of one file. A field with that name therefore holds a total in only one of the three branches.

The single-file reading is defensible when the row describes that file, because `createTime` and the resolution or duration come from the same object. It stops being useful when the question is how much storage the post uses. The image branch has a related gap: it sets `isShowVideoIcon` when `folderVideos` is not empty, so it knows that a video is saved, yet the size beside that icon leaves the video out.

Two wider readings are worth offering, and they answer different questions. One is the size of everything the row is about, meaning all videos for a video row and all music files for a music row. The other is the size of the whole post across `folderVideos`, `folderImages` and `folderMusics`, which is what deleting a post would probably free. A boolean can express only one of these besides the present behaviour, so I prefer a small enum, `SizeScope`, with the values `ROW_DEFAULT`, `SAME_TYPE` and `WHOLE_POST`.

I do not want to change what the rows show now. `BaseScreenActivity` calls `item.toDisplayItem(item.mediaItem.type)` and passes the result to the view model, so a silent switch to sums would alter what reaches the screen. A second parameter that defaults to `ROW_DEFAULT` keeps that call compiling, and it gives that call the same sizes as before.

The alternative would be to leave `toDisplayItem` alone and let each screen add up the lists and overwrite `totalSize`. The lists are public, so that is possible, but every caller would then repeat the same three sums and would need to know which branch already sums. The function that fills `totalSize` is the better owner of the choice, because it already knows the media type and holds all three lists.

The sums are small private getters: `videosSize`, `imagesSize`, `musicsSize`, and `wholePostSize`, which adds the other three. They are computed on each read instead of being stored, because the lists are `ArrayList` instances and may be filled or trimmed after the object is built. The cost is one pass over short lists for each row, and the default video and music rows do not read the getters at all. I leave the types inferred, since the existing image sum is already passed to `totalSize` without a conversion.

Take a post with two videos of sizes 250 and 100, where the 250 one sorts first, one image of size 400 and one music file of size 50. At present the video row gives 250, the image row gives 400 and the music row gives 50. With `ROW_DEFAULT` those three numbers are unchanged. With `SAME_TYPE` the video row gives 350, while the image and music rows stay at 400 and 50 because each has only one file. With `WHOLE_POST` every one of the three rows gives 800.

The image branch needs a little care, because `ROW_DEFAULT` and `SAME_TYPE` mean the same thing there: it already sums all images. I put both values on one `when` branch that reads `imagesSize`, so sizes 100, 250 and 400 still give 750 under either of them. Only `WHOLE_POST` brings in the videos and the music. Each `when` is exhaustive over the enum and has no `else`, so a scope added later has to be handled in all three places before the code compiles.

Empty lists behave as they do now. `sumOf` over an empty list is 0, so a post without music simply adds nothing to the whole-post figure, and an image row without images still gives 0 under the default. The wider scopes do not make an empty video row valid: the video branch still calls `first()` before it reaches the size, so it still throws when `folderVideos` is empty. That precondition is documented in the branch, and I leave it as it is.

The option covers the size and nothing else. Resolution and duration in a video row still describe the first video, because a sum of resolutions has no meaning and a summed duration is a separate question. The item count is a separate field and keeps counting files of the row's own type, even under `WHOLE_POST`. I state this in the KDoc of `toDisplayItem`, since a caller could otherwise expect the count to widen together with the size.

Some comments have to follow the code. The video branch comment says that the first video supplies resolution, duration and size, which holds only for the default once a scope can be passed. The image branch comment says that `totalSize` sums every image, which is incomplete for `WHOLE_POST`. The header comment explains what `mediaType` selects, so it should also explain the new argument.

A test should use a post like the one above, with distinct sizes, so that a missing or doubled list shows up in the result. It should check all three scopes for media types 1, 2 and 3, and compare the call without a scope with an explicit `ROW_DEFAULT`. One more case should have empty image and music lists and expect the whole-post size of a video row to equal the sum of its videos. It is also worth asserting that `createTime` in the video row is the same under every scope, which pins down that only the size depends on the option.

@@ -2,8 +2,9 @@
  * Turns one downloaded post, with its videos, images, music files and author, into a
  * DownloadDisplayItem for a list row. The mediaType argument picks the branch: 1 for videos, 2 for
  * images and 3 for music, and any other value gives a default item. Each branch shows the local
- * cover when that file exists on disk, and otherwise the cover URL. The alias getters return the
- * same lists and user, not copies.
+ * cover when that file exists on disk, and otherwise the cover URL. The sizeScope argument picks
+ * the files that totalSize covers: the branch's own default, every file of the row's media type, or
+ * every file of the post. The alias getters return the same lists and user, not copies.
  */
 package app.downloads.model
 
@@ -37,11 +38,42 @@
     /** The post's music files, which the music pager plays. */
     val relatedFiles: ArrayList<MusicSaveTask> get() = folderMusics
 
-    fun toDisplayItem(mediaType: Int): DownloadDisplayItem {
+    /** The files whose sizes make up totalSize in a list row. */
+    enum class SizeScope {
+        /** The first file in a video or music row, and every image in an image row. */
+        ROW_DEFAULT,
+
+        /** Every file of the row's own media type. */
+        SAME_TYPE,
+
+        /** Every video, image and music file of the post, whatever the row's media type. */
+        WHOLE_POST,
+    }
+
+    // Summed on each read, because the lists can still change after construction.
+    private val videosSize get() = folderVideos.sumOf { it.fileSize }
+
+    private val imagesSize get() = folderImages.sumOf { it.fileSize }
+
+    private val musicsSize get() = folderMusics.sumOf { it.fileSize }
+
+    private val wholePostSize get() = videosSize + imagesSize + musicsSize
+
+    /**
+     * Builds the list row for [mediaType].
+     *
+     * [sizeScope] changes totalSize only. The count stays the number of files of the row's own
+     * media type, and the resolution and duration still describe the first file.
+     */
+    fun toDisplayItem(
+        mediaType: Int,
+        sizeScope: SizeScope = SizeScope.ROW_DEFAULT,
+    ): DownloadDisplayItem {
         when (mediaType) {
             // Video branch: first() throws NoSuchElementException when folderVideos is empty, so
             // pass 1 only when a video exists. The first video after ItemComparator(4) sorting
-            // supplies resolution, duration and size.
+            // supplies resolution and duration, and also the size unless sizeScope asks for a
+            // wider total.
             1 -> {
                 // 排序后取第一个视频
                 val firstVideo = folderVideos.sortedWith(ItemComparator(4)).first()
@@ -54,7 +86,12 @@
                         aspectRatio = firstVideo.resolution,
                         createTime = firstVideo.duration,
                         cover = if (File(mediaItem.cover).exists()) mediaItem.cover else mediaItem.coverUrl,
-                        totalSize = firstVideo.fileSize,
+                        totalSize =
+                            when (sizeScope) {
+                                SizeScope.ROW_DEFAULT -> firstVideo.fileSize
+                                SizeScope.SAME_TYPE -> videosSize
+                                SizeScope.WHOLE_POST -> wholePostSize
+                            },
                         title = mediaItem.title,
                         description = mediaItem.description,
                         mediaType = 1,
@@ -64,11 +101,16 @@
                     )
                 return type
             }
-            // Image branch: totalSize sums every image, so sizes 100, 250 and 400 give 750, and an
-            // empty list gives 0 instead of failing.
+            // Image branch: totalSize sums every image even by default, so sizes 100, 250 and 400
+            // give 750, and an empty list gives 0 instead of failing. WHOLE_POST also adds the
+            // videos and music files.
             2 -> {
                 // 合计大小
-                val imageTotalSize = folderImages.sumOf { it.fileSize }
+                val imageTotalSize =
+                    when (sizeScope) {
+                        SizeScope.ROW_DEFAULT, SizeScope.SAME_TYPE -> imagesSize
+                        SizeScope.WHOLE_POST -> wholePostSize
+                    }
                 // Shows a video icon when the post also has any saved video.
                 val isShowVideoIcon = folderVideos.isNotEmpty()
                 val type =
@@ -104,7 +146,12 @@
                         createTime = musicItem.duration,
                         description = mediaItem.description,
                         aspectRatio = if (musicItem.privatePath.isNotEmpty()) i_2.y(File(musicItem.privatePath)) else "None",
-                        totalSize = musicItem.fileSize,
+                        totalSize =
+                            when (sizeScope) {
+                                SizeScope.ROW_DEFAULT -> musicItem.fileSize
+                                SizeScope.SAME_TYPE -> musicsSize
+                                SizeScope.WHOLE_POST -> wholePostSize
+                            },
                         mediaType = 3,
                         authorId = 2,
                         // 此处用title代替发布时间
